When a formula is formatted as currency but none of its fields or parameters is itself currency, the report is still built without any sign that no currency code source was found. Please make the logs warn about this case and, for diagnosis, show how many currency inputs each other formula uses and which inputs were passed over. The generated report definition must stay the same.

The method goes through the formula's fields and then its parameters, keeps each one whose data item type is currency, and does nothing at all with the rest. The kept ones feed an expression that starts by passing the variable itself to getLatestCurrencyCode and then loops over relevantFields. If both lists end up empty, that first argument is the only one, so the variable has only its own value to look at. Nothing records that outcome, and someone looking at an amount without the expected currency has to work backwards from the generated expression.

The right place to notice this is between the filtering and the building of the expression. There the code still knows each input by name and knows why it was dropped, and later only the survivors remain. So I collect the rejected names in the else branches of the two existing loops and check the result once. Collecting them there also means I reuse the answer of isDataItemTypeCurrency and never ask for the type of an input a second time. Throwing is the other option, but it would turn a report that generates today into a failure. A formula made only of constants may be a legitimate design, so a warning fits better.

Take a content item item7 with the override TotalCost and a single field Quantity that is not currency. Today relevantFields and relevantParameters are both empty and the method carries on silently. With the change it still carries on, but first logs a warning with item7, TotalCost, the variable name and the skipped list [field Quantity]. If the formula also has a currency field UnitCost, the warning does not appear. Instead a debug message reports 1 currency field, 0 currency parameters and the same skipped list. Prefixing each name with field or parameter keeps the two apart when they share a name.

A formula with no inputs at all also reaches the warning, with an empty skipped list. I think that is correct, since it has no currency source either, and the empty list tells it apart from the Quantity case. One currency parameter and no currency fields must not warn, which is why the condition requires both lists to be empty. The debug level keeps healthy formulas quiet under usual settings.

For the logger I use System.Logger from the platform, which needs no new dependency or import. Its messages take numbered placeholders, so I keep apostrophes out of the texts because they act as quotes in that format. The two relevant lists get the same contents in the same order as before, so the expression built from them does not change. A test should pin down the warning for the Quantity case, its absence once UnitCost or a currency parameter is present, and an identical variable expression in each.

@@ -16,6 +16,9 @@
  * resolves the latest currency code from the currency fields and parameters the formula uses.
  */
 public class FormulaFormatAsDataItemPostProcessor implements Consumer<ReportBuilderGenerator<?>>  {
+  private static final System.Logger LOGGER =
+      System.getLogger(FormulaFormatAsDataItemPostProcessor.class.getName());
+
   private final NwContext nwContext;
 
   public FormulaFormatAsDataItemPostProcessor(@NonNull NwContext nwContext) {
@@ -50,16 +53,35 @@
     // Add all the relevant fields and parameters that need to be passed into variable expression.
     List<Document> relevantFields = new ArrayList<>();
     List<String> relevantParameters = new ArrayList<>();
+    // Names of the inputs that are not currency, kept only for the log messages below.
+    List<String> skippedInputs = new ArrayList<>();
     for (Document field : formatDataItemInfo.getFields()) {
       String fieldName = field.getString("field");
       if (isDataItemTypeCurrency(fieldName)) {
         relevantFields.add(field);
+      } else {
+        skippedInputs.add("field " + fieldName);
       }
     }
     for (String parameter : formatDataItemInfo.getParameters()) {
       if (isDataItemTypeCurrency(parameter)) {
         relevantParameters.add(parameter);
+      } else {
+        skippedInputs.add("parameter " + parameter);
       }
+    }
+
+    // Without a currency input the expression below refers only to the variable itself.
+    if (relevantFields.isEmpty() && relevantParameters.isEmpty()) {
+      LOGGER.log(System.Logger.Level.WARNING,
+          "Formula content item {0} is formatted as currency data item {1}, but has no currency field or parameter"
+              + " to supply a currency code to variable {2}. Skipped inputs: {3}",
+          formatDataItemInfo.getContentItemId(), formatDataItemInfo.getDataItemOverrideName(), varName, skippedInputs);
+    } else {
+      LOGGER.log(System.Logger.Level.DEBUG,
+          "Formula content item {0} takes its currency code from {1} currency field(s) and {2} currency parameter(s)."
+              + " Skipped inputs: {3}",
+          formatDataItemInfo.getContentItemId(), relevantFields.size(), relevantParameters.size(), skippedInputs);
     }
 
     // Build the variable expression.
